The info bar under the logger chart shows only the date and the current low and high level. Each new reading overwrites the previous one, so nobody can tell from the bar how low or how high the level went earlier the same day without scrolling through the chart. The bar should also show the lowest low and the highest high seen so far on the displayed day. It should start over when the displayed date moves to another day. The existing date and "low / high" display must stay exactly as it is, and existing callers must keep working unchanged.

Right now the panel builds three labels in jbInit: lbDate on the west side, and lbActualLow and lbActualHigh in a right-aligned FlowLayout panel on the east side, shown as "low / high". setActualLow and setActualHigh each just write Integer.toString of the value into their label. setDateText formats the date with the pattern "  dd.MM.yy" into lbDate. Nothing is remembered between calls. The panel is a pure echo of whatever the chart pushed last.

For a level logger that is a real gap. The logger chart creates the panel, sets the date to the current day, and then pushes actualLow and actualHigh as readings come in. Say the chart reports low 12 and high 40, and later low 8 and high 35. Today the bar ends up showing "8 / 35" and the 40 is gone. The day's peak is exactly the number someone watching a water level wants at a glance. The panel is the one place that sees every value as it passes, so it is also the natural place to keep the day's extremes.

I want the extremes to be state inside the panel and not something the chart has to compute and push separately. That keeps the calls the logger chart already makes, setDateText, setActualLow and setActualHigh, with the same signatures and the same visible effect on the existing labels. The extremes come along for free. A separate setter pair for min and max would push the bookkeeping onto every caller, and the chart probably does not track it today.

For the values I use two Integer fields, dayMin and dayMax, with null meaning "nothing recorded yet". I considered primitive ints seeded with Integer.MAX_VALUE and Integer.MIN_VALUE. The trouble is that a reading equal to the seed would then never count as a new extreme, and the label would stay at "--". Null avoids that edge entirely. The comparison becomes "dayMin == null || actualLow < dayMin", and likewise for the max with ">". The day minimum follows the low channel and the day maximum follows the high channel, because those are the outer bounds the bar already shows.

Display goes into a new centre panel with "Min:" and "Max:" captions and two labels, lbDayMin and lbDayMax. They use the same font as the other labels and start as "--", like the existing ones. BorderLayout.CENTER takes whatever width is left between the fixed-width date label and the east value box. Neither of the existing areas moves, and the fixed preferred width of lbDate still keeps the value box from shifting. On a very narrow chart the centered FlowLayout may not have room for all four components. That is acceptable for an auxiliary readout and does not disturb the existing labels.

Resetting needs a notion of "day". The only date the panel knows is the one passed to setDateText, so I tie the reset to that. When a date arrives that lies on a different calendar day than the one the extremes belong to, the extremes are cleared before the new day is stored. The day comparison lives in a small static isSameDay helper that compares YEAR and DAY_OF_YEAR through Calendar. That needs an import of java.util.Calendar. I compare calendar fields and not formatted strings, and I do not compare milliseconds, because a later time on the same day must not reset anything. The stored date is a copy, new Date(date.getTime()), since Date is mutable and the caller may reuse its instance.

The very first setDateText call only records the day and does not reset. Readings that arrived before any date was set therefore count toward the first day instead of being thrown away. Calling setDateText again with a moment on the same day is a no-op for the extremes. The clearing itself goes into a public resetDayExtremes method. It sets both fields back to null and both labels back to "--", so a caller that restarts a measurement can clear the extremes explicitly without faking a date change. Whether the logger chart ever calls setDateText more than once still has to be checked. If it only sets the date at construction, the extremes simply run until the panel is recreated, which is still correct for a single day's session.

The null checks stay, as the constructor comment explains. jbInit errors are only logged, so any label may be missing. Every write to lbDayMin and lbDayMax is guarded the same way as the existing ones. The numeric state is updated even when a label is missing, which keeps the bookkeeping consistent if the labels happen to exist later. That cannot happen today, but it costs nothing.

Worked through with the earlier numbers: after setDateText on some day, then low 12 and high 40, the bar shows "12 / 40" on the right, as before, and "Min: 12 Max: 40" in the centre. After low 8 and high 35, the right side shows "8 / 35", unchanged from today's behaviour. The centre shows "Min: 8 Max: 40", because 8 is below 12 but 35 is not above 40. If setDateText is then called with a date on the next day, the date label shows the new date, both centre labels go back to "--", and the next low 20 and high 30 give "Min: 20 Max: 30".

A test should pin down a few things. The east labels still show exactly the last values passed. The minimum only moves downward and the maximum only upward within one day. A second setDateText on the same day with a later time keeps the extremes. A date on another day clears them to "--". The first setDateText after readings keeps those readings. An extreme of Integer.MAX_VALUE or Integer.MIN_VALUE is still displayed, and resetDayExtremes clears both labels.

Callers see one visible difference, the new centre readout, plus the optional public reset. The date text pattern, the "low / high" order, the fonts and the fixed date width all stay as they are.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,14 @@
   private JLabel lbDate;
   private JLabel lbActualHigh;
   private JLabel lbActualLow;
+  private JLabel lbDayMin;
+  private JLabel lbDayMax;
+
+  // Tagesextreme der Pegelwerte; null bedeutet, dass noch kein Wert erfasst wurde
+  private Integer dayMin;
+  private Integer dayMax;
+  // Tag, zu dem die Tagesextreme gehoeren; null, solange kein Datum gesetzt wurde
+  private Date extremesDay;
 
   public ChartInfoPan()
   {
@@ -83,19 +92,57 @@
     valPan.add(lbActualHigh);
     
     this.add(lbDate, BorderLayout.WEST);
+    // Erzeuge die Box der Tagesextreme
+    JPanel extPan = new JPanel(new FlowLayout(FlowLayout.CENTER,5,0));
+    this.lbDayMin = new JLabel("--");
+    this.lbDayMin.setFont(font);
+    this.lbDayMax = new JLabel("--");
+    this.lbDayMax.setFont(font);
+    // Shown as "Min: lowest low  Max: highest high" of the current day.
+    extPan.add(new JLabel("Min:"));
+    extPan.add(lbDayMin);
+    extPan.add(new JLabel("Max:"));
+    extPan.add(lbDayMax);
+    
     this.add(valPan, BorderLayout.EAST);
+    this.add(extPan, BorderLayout.CENTER);
   }
 
   public void setActualHigh(int actualHigh)
   {
     if (this.lbActualHigh != null)
       this.lbActualHigh.setText(Integer.toString(actualHigh));
+    if (this.dayMax == null || actualHigh > this.dayMax.intValue())
+    {
+      this.dayMax = Integer.valueOf(actualHigh);
+      if (this.lbDayMax != null)
+        this.lbDayMax.setText(Integer.toString(actualHigh));
+    }
   }
 
   public void setActualLow(int actualLow)
   {
     if (this.lbActualLow != null)
       this.lbActualLow.setText(Integer.toString(actualLow));
+    if (this.dayMin == null || actualLow < this.dayMin.intValue())
+    {
+      this.dayMin = Integer.valueOf(actualLow);
+      if (this.lbDayMin != null)
+        this.lbDayMin.setText(Integer.toString(actualLow));
+    }
+  }
+
+  /**
+   * Setzt die Tagesextreme zurueck, z.B. beim Neustart einer Messung
+   */
+  public void resetDayExtremes()
+  {
+    this.dayMin = null;
+    this.dayMax = null;
+    if (this.lbDayMin != null)
+      this.lbDayMin.setText("--");
+    if (this.lbDayMax != null)
+      this.lbDayMax.setText("--");
   }
 
   public void setDateText(Date date)
@@ -105,5 +152,19 @@
     SimpleDateFormat form = new SimpleDateFormat("  dd.MM.yy");
     if (this.lbDate != null)
       this.lbDate.setText(form.format(date));
+    // Neuer Tag: die Tagesextreme beginnen von vorn
+    if (this.extremesDay != null && !isSameDay(this.extremesDay, date))
+      resetDayExtremes();
+    this.extremesDay = new Date(date.getTime());
+  }
+
+  private static boolean isSameDay(Date first, Date second)
+  {
+    Calendar calFirst = Calendar.getInstance();
+    calFirst.setTime(first);
+    Calendar calSecond = Calendar.getInstance();
+    calSecond.setTime(second);
+    return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+        && calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
   }
 }
